The user directory load misjudges its position and its end when responses are not the tidy full pages it expects. If a page holds fewer than 100 users, the next request can jump over users who are then missing from the list. If the service reports a total of zero alongside real users, only the first page is kept. A directory of exactly 1000 users is logged as truncated although nothing is cut. The load should collect every user up to the existing 1000 limit in these cases, and warn only when users are, or may be, left out.

The loop trusts two things about each response that it does not need to trust. It assumes every page fills its 100 slots, because `cursor` moves on by a fixed 100 after each success, and it assumes `totalCount` is always meaningful, because `totalReached` compares the collected size with it unconditionally. When either assumption fails, the loop ends normally and the list looks complete, so users go missing with no sign of an error.

Take a directory of 250 users where the second response carries only 60. Today the requests go out at offsets 0, 100 and 200, so the users at positions 160 to 199 are never asked for. After the third page there are 210 entries, which is below 250, so a fourth request goes out at 300, comes back empty and ends the loop with 210 users. If `cursor` advances by `page.users.size`, the third request starts at 160, can return the remaining 90, and the loop stops on the total with all 250.

The total has a similar gap. With `totalCount` at 0 and 100 users in the first page, `allUsers.size >= page.totalCount` is true at once and the loop breaks after one request. A zero total next to a page full of users is a contradiction, and the users are the better evidence. I treat a total as usable only when it is above zero. Otherwise the loop carries on until an empty page or the cap, so 250 users in pages of 100, 100 and 50 are all collected, at the price of one final empty request at offset 250. A truly empty directory still finishes after the first request, because `exhausted` is true there regardless of the total.

I considered treating any page shorter than 100 as the last one, which would save that final request. It would make the first problem worse, though: the 60-entry page in the example would end the load at 160 users. An empty page is the only signal from the page itself that is safe to stop on, and the loop already has that check.

The warning is the third place where the end is misread. It fires whenever the collected size is at least 1000, so ten pages of 100 with a reported total of 1000 are logged as truncated although nobody is left out. The decision belongs at the point where the loop stops, because that is where the total is still at hand. I record it there: truncation is true if more than 1000 entries were collected, or if the cap was hit without a usable total having been reached. With a total of 1500 the warning still appears at 1000 entries, and with an unknown total it also appears, since more users may well exist.

Termination stays safe. Every page that does not end the loop contains at least one user, so the collected size grows each time and the cap is eventually reached. Very small pages mean more requests than now, but each one makes progress. There is one behavioural cost: with a zero total the loop now makes further requests, and if one of those fails, the load follows the failed-page rule in the header comment and discards what was fetched, where today the first page alone would have been kept. I prefer a visible error to a silently partial list.

Advancing by the number received relies on the service counting offsets in returned entries. That is probably how it works, but it should be checked: if it drops entries after applying the offset, a short page would lead to overlap and repeated users. For full pages the offsets are 0, 100, 200 exactly as now. `ActionInvoker6` constructs the class from a client and the folder browser state, and nothing here asks it to change.

Tests should use a fake client that records offsets. I would pin the 100, 60, 90 sequence with its offsets 0, 100 and 160, a zero total with several pages, a zero total with an empty first page, and the warning at a total of exactly 1000 against a total of 1500. A case of full pages totalling 250 should confirm that the loop still stops after the third request.

@@ -1,7 +1,8 @@
 /*
  * Loads the user directory page by page and publishes the whole list into the shared browse state
- * with loading cleared. A failed page marks the state as errored and discards pages already
- * fetched.
+ * with loading cleared. Pages may be shorter than 100 entries and the reported total may be
+ * missing; neither makes the load skip users or stop early. At most 1000 users are published. A
+ * failed page marks the state as errored and discards pages already fetched.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
         val internalState = browseState.browseState
         val allUsers = ArrayList<Any?>()
         var cursor = 0
+        // Set when the cap ends the load while the directory holds, or may hold, more users.
+        var truncated = false
 
-        // Fetch pages until one comes back empty, the reported total is reached or the cap is hit.
+        // Fetch pages until one comes back empty, a usable reported total is reached or the cap is
+        // hit. Every other page adds at least one user, so the loop always ends.
         while (true) {
             val result = repository.execute(
                 ListUserInfoFetcher(offset = cursor, appName = null, repository = repository),
@@ -26,17 +30,23 @@
                 is Success -> {
                     val page = result.value as NasUserDirectoryPage
                     allUsers.addAll(page.users)
-                    // The offset advances by a fixed 100 whatever the page size, giving offsets 0,
-                    // 100, 200 for three pages.
-                    cursor += 100
+                    // The offset advances by the number of users received, so a short page leaves
+                    // no gap: pages of 100, 60 and 90 are requested at offsets 0, 100 and 160.
+                    cursor += page.users.size
 
                     val exhausted = page.users.isEmpty()
+                    // A total of zero or less next to a page with users is no usable total. The
+                    // loop then runs on until an empty page or the cap.
+                    val totalKnown = page.totalCount > 0
                     // With a totalCount of 250 and pages of 100, 100 and 50, the loop stops after
                     // the third page.
-                    val totalReached = allUsers.size >= page.totalCount
+                    val totalReached = totalKnown && allUsers.size >= page.totalCount
                     val hardCap = allUsers.size >= 1000
 
                     if (exhausted || totalReached || hardCap) {
+                        // A directory of exactly 1000 users fits under the cap and loses nothing.
+                        // Without a usable total, reaching the cap counts as truncation.
+                        truncated = allUsers.size > 1000 || (hardCap && !totalReached)
                         break
                     }
                 }
@@ -57,7 +67,7 @@
             }
         }
 
-        if (allUsers.size >= 1000) {
+        if (truncated) {
             Timber.k("user directory truncated at %d entries", 1000)
         }
 
